The channel tool test claims radios are listed per band, yet it only opens the first band's page. A second page showing the wrong band's radios would pass unnoticed. The test should also confirm that the 5G page lists just its own radio, with that radio's power and channel.

The header says outright that the test builds the first pager page and one of its rows, and the row assertion matches that: it reads row 1, expects "80%" and "11" in its text, and goes straight on to measuring that same row. Nothing around it binds the page for the second band. The grouping of radios by band is therefore only proven for page 0, and a pager adapter that ignores its position when binding would still satisfy the check on the channel 11 row.

I want the second page held to its own contents. Binding position 1 through the pager's adapter follows the approach the header already describes, so it needs no layout pass and no simulated tab selection. Swiping or selecting the tab would bring in the pager's own timing, which says nothing more about which radios belong to a band. I ask both adapters for the view type instead of assuming zero, so the holder always matches the position being bound. I also leave the existing row and its holder untouched, because the measuring step that follows still depends on them.

The 5G band holds a single radio, on channel 36. If the adapter bound the first band's radios at position 1, the present lines would still see "80%" and "11" on page 0 and pass. With the new check, the 5G page would report two rows where one is expected, and the test would fail there. If the count were right but the radio wrong, say a row reading channel 11, the missing "36" would fail the content check. A correct page gives one row containing both "80%" and "36".

The count comes before the row is built, so an empty page fails as a plain mismatch and not as an error while binding position 0. The row text goes in as the assertion message, as it does for the first page. I assume the 5G row uses the same content view id as the 2.4G rows, which is probably so since one page type serves both bands. The header comment has to change too, because it would otherwise describe only the first page.

@@ -1,8 +1,8 @@
 /*
  * Checks the channel tool page against radios seeded on a gateway in the registered HomeNetwork
- * store. The page is keyed by the "mac" preference. The test builds the first pager page and one
- * of its rows directly through their adapters, then checks the row's text, its height after
- * measuring and the activity it starts when tapped.
+ * store. The page is keyed by the "mac" preference. The test builds both pager pages and one row
+ * of each directly through their adapters and checks the rows' text. For the first page's row it
+ * also checks its height after measuring and the activity it starts when tapped.
  */
 package com.huawei.netopen.homenetwork.ont.wifisetting;
 
@@ -81,6 +81,19 @@
         // is passed as the message, so a failure prints it.
         assertTrue(content, content.contains("80%") && content.contains("11"));
 
+        // Page 1 belongs to the 5G tab and lists only the one 5G radio, on channel 36.
+        RecyclerView.ViewHolder page5g = pager.getAdapter()
+                .createViewHolder(pager, pager.getAdapter().getItemViewType(1));
+        pager.getAdapter().bindViewHolder(page5g, 1);
+        RecyclerView rows5g = (RecyclerView) page5g.itemView;
+        assertEquals(1, rows5g.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row5g = rows5g.getAdapter()
+                .createViewHolder(rows5g, rows5g.getAdapter().getItemViewType(0));
+        rows5g.getAdapter().bindViewHolder(row5g, 0);
+        String content5g = ((TextView) row5g.itemView.findViewById(R.id.tv_optimize_device_content)).getText()
+                .toString();
+        assertTrue(content5g, content5g.contains("80%") && content5g.contains("36"));
+
         // The tapped row holds the device's name and settings, so it has a height.
         row.itemView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
